An error decoded from the API often arrives with only a code such as "not_found" and no message, or with a message that is empty or only whitespace. Callers that want to show the error to a person get null or blank text back and each has to invent its own fallback. ApiError should offer readable text directly: the server's message when it has content, otherwise a tidy form of the code, and a generic fallback when even the code is unusable. Equality, hashing, toString and serialized output must stay exactly as they are.

ApiError holds three strings: the required code, an optional message that is null when the decoder did not see it, and errorCode, which defaults to the code upper-cased with Locale.ROOT. The only human-facing field is message, and it is often absent. The seenMask logic sets message to null whenever bit 2 is missing. The program builds its exception text from content.error.message, so an error that carries only a code produces an exception with a null message. Nothing in the class turns the code into something a person can read, so any UI that shows these errors has to repeat that work itself.

The class already treats code as the fallback for errorCode, so making it the fallback for readable text fits its job too. I want a public, read-only method that returns the message when it has any non-whitespace content. Otherwise it returns a readable form of the code. If the code is null or holds nothing but separators, it returns a fixed "Unknown error". A blank message counts as missing, because showing a string of spaces is no better than showing nothing.

I do not want to store this text as a new field filled in by the constructor. The constructor's shape and its seenMask contract are what the serializer calls. A computed field would also sit awkwardly beside equals and hashCode, which deliberately look only at code and message. Computing the text on demand keeps the object's state, equality, hash and toString exactly as they are, and the serializer encodes nothing new. I also leave ApiException alone. It still passes the raw message, and moving it over is a separate decision for its owner.

For the readable form, a private static helper walks the code once. It treats '_', '-' and whitespace as separators, collapses any run of them into a single space, and drops leading and trailing runs. It then lower-cases the result with Locale.ROOT and upper-cases only the first character, also with Locale.ROOT. That follows the reason the constructor gives for Locale.ROOT: the output must not change with the device locale. If no non-separator character remains, the helper returns null and the public method falls back to the constant.

Some examples. With seenMask 1 and code "not_found", message is null and errorCode is "NOT_FOUND". Today the only readable text is that null message. The new method returns "Not found". With seenMask 3, code "RATE_LIMITED" and message "   ", the trimmed message is empty, so the method returns "Rate limited". With message "Slow down" it returns "Slow down" unchanged. With code "__--" and no message, the walk never appends a character, so the result is "Unknown error". A code of "a-b" becomes "A b".

There are two edge cases in the separator handling. A separator only marks a pending space when the builder already holds text, so a leading separator never yields a leading space. A pending space is written only just before the next real character, so trailing separators leave nothing behind. Code is documented as required, but the constructor already guards code != null before upper-casing, so the helper guards null the same way rather than assume it.

The class comment needs a sentence about the new readable-text behaviour so the header keeps describing what the class offers. I keep the fallback text in a private constant next to Companion so it has one place to change. The helper sits at the end of the class, after equals, so the public surface stays near the top.

Tests should cover the following: a non-blank message returned verbatim, including its own inner spacing; a null message and a whitespace-only message both falling back to the code; underscores, hyphens and repeated separators collapsing to single spaces; mixed-case codes coming out with only the first letter capitalised; a null code and an all-separator code both giving "Unknown error"; and a run under a Turkish default locale where a code such as "title_id" still yields "Title id". The tests should also check that two errors differing only in errorCode remain equal and share a hash.

@@ -3,6 +3,8 @@
  * an errorCode that defaults to the code in upper case. The constructor takes a bitmask of the
  * fields the decoder actually saw and picks a value or default for each one. Equality, hashing and
  * toString use only code and message, so two errors that differ only in errorCode compare equal.
+ * displayMessage() offers text fit for a person: the message when it is not blank, otherwise a
+ * readable form of the code, otherwise a generic fallback.
  */
 package mosaic.api;
 
@@ -12,6 +14,8 @@
 
 public final class ApiError {
     public static final ApiErrorCompanion Companion = new ApiErrorCompanion();
+    // shown when neither the message nor the code gives anything readable
+    private static final String UNKNOWN_ERROR_TEXT = "Unknown error";
     public final String code;
     public final String message;
     public final String errorCode;
@@ -49,6 +53,18 @@
         }
     }
 
+    /**
+     * Returns text fit to show a user: the message when it has any non-whitespace content, else a
+     * readable form of the code such as "Not found" for "not_found", else "Unknown error".
+     */
+    public final String displayMessage() {
+        if (this.message != null && !this.message.trim().isEmpty()) {
+            return this.message;
+        }
+        String readable = humanizeCode(this.code);
+        return readable == null ? UNKNOWN_ERROR_TEXT : readable;
+    }
+
     @Override
     public final String toString() {
         return "ApiError(code=" + this.code + ", message=" + this.message + ')';
@@ -77,4 +93,32 @@
             }
         }
     }
+
+    // Turns runs of '_', '-' and whitespace into single spaces and capitalises only the first
+    // letter, using Locale.ROOT for the same reason as the errorCode default. Returns null when
+    // nothing readable remains.
+    private static String humanizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        String lower = builder.toString().toLowerCase(Locale.ROOT);
+        return lower.substring(0, 1).toUpperCase(Locale.ROOT) + lower.substring(1);
+    }
 }
